The email invite controller builds the same fragment transaction twice: the contact list and the progress screen each begin a transaction, replace the action bar and main containers, add it to the back stack and commit with state loss allowed. It also rebuilds identical throwaway runnables for "open the mail app" and "go on to the next contact" in several callbacks. When one copy changes, the others can drift. I want a single way to push a screen and a single definition of each flow step, with exactly the same screens, back-stack behaviour and invite sequence as today.

The controller moves between two full screens. selectContacts shows the contact list with its action bar, and showProgress shows a progress fragment with a navigation action bar. Each method spells out the same transaction on its own: beginTransaction, replace InviteUI.ACTION_BAR_FRAGMENT_ID, replace InviteUI.MAIN_FRAGMENT_ID, addToBackStack(null), commitAllowingStateLoss. The only clue that the two must stay in step is a comment in selectContacts noting that showProgress replaces the same containers. That is what makes this duplication worth removing. If someone later changes the commit style or the back-stack name in one method, the two screens would pop differently, and the Back handler in showProgress relies on popBackStack removing exactly one entry.

In selectContacts the transaction is also split. It is opened at the top, the action bar is placed, about twenty lines of listener setup follow, and only then are the contacts fragment placed and the transaction committed. Building a transaction around unrelated setup makes the method harder to read than it needs to be.

The second duplication is in the flow steps. onPostExecute creates an anonymous Runnable that calls sendInvite. After the result loop it creates another that calls sendNextInvite, and onActivityResult creates a third identical one that calls sendNextInvite and posts it on a new Handler. None of these captures anything. sendInvite reads m_contactIntent and m_appIntent from fields when it runs, and sendNextInvite reads m_contactsQueue. The runnables differ only in the method they call.

My plan is a private helper that takes the action bar fragment and the content fragment, typed as Fragment because FragmentTransaction.replace only needs that, and performs the full transaction in the current order. selectContacts then creates its ContactsActionBarFragment and its ContactsFragment with the listener, and hands both to the helper. showProgress sets up its InviteActionBarFragment with the back listener and hands it over together with a new ProgressFragment. The comment explaining commitAllowingStateLoss moves into the helper, so it documents the one place that commits. The old remark that showProgress replaces the same containers becomes unnecessary and goes, since the helper's own comment says what every screen does.

For the steps, I add two final Runnable fields, one that calls sendInvite and one that calls sendNextInvite. onPostExecute passes these to runWhenResumed, and onActivityResult posts the second one on its Handler. The comments next to them keep saying what they said. Returning after scheduling the send still skips the move to the next contact, and the Handler still defers the next step until the callback has returned.

I also thought about merging the two assignments to m_contact, the peek in sendNextInvite and the remove in buildNextInvitee. I leave them alone. buildNextInvitee is protected and may be overridden, and the peek is deliberate: it keeps the contact queued when the resend dialog is cancelled. I also leave m_inviteId separate from m_currentInvite. onAttach clears only m_inviteId on the first attach, so folding one into the other would change what a retained instance confirms. Both of those would change behaviour, not just tidy it.

Sharing one Runnable instance is safe here. runWhenResumed either runs whatever it is given at once or stores it in m_runnable, and onResume runs a stored one and clears the field. A stored shared instance is therefore treated exactly like a fresh one, including the rule that a later call before onResume replaces an earlier one. Handler.post accepts the same instance more than once and queues each post. Nothing in the class calls removeCallbacks, so identity never matters. The fields are initialised with the instance, and their run methods only call instance methods at run time, so initialisation order does not matter either.

On ordering: in selectContacts the transaction is now begun after the listener is attached instead of before. Nothing is committed until the end either way, and getFragmentManager returns the same manager at both moments. The order of operations inside the transaction is unchanged, with the action bar replaced first, then the main container, then the back-stack entry and the commit.

Take the selection of contacts A and B with Gmail-like app X chosen. Today onSelectIntent pops the contact list and showProgress commits one back-stack entry. Registration of A returns a wrapper, so a fresh runnable calls sendInvite, and X opens for A. On return, onActivityResult confirms A's invite and posts a fresh runnable, and sendNextInvite peeks at B. After the change the same sequence happens. The back-stack entry comes from the helper, X is opened by the shared send step, and B is reached through the shared next step. The toasts, the confirm task and the logged key-value pairs are identical.

A second case is registration returning a list with one null entry. Today one OFFER_GET_ERROR toast shows, and a new runnable moves on to sendNextInvite. After the change the same single toast shows, and the shared next step moves on. With an empty queue, sendNextInvite pops the progress entry as before. A result of a null wrapper followed by a real one still gives one toast and then the send step, because the loop and its early return are untouched.

The test I would want puts the controller in a host activity and selects two contacts. It should check that the back-stack entry count rises by exactly one for the contact list and by one for the progress screen, that Back on the progress bar returns to the previous count, and that two mail-app results in a row lead to two registrations and then an empty-queue pop. A second test should pause the fragment before onPostExecute and resume it later, and check that sendInvite runs exactly once.

@@ -72,6 +72,26 @@
      * not resumed. It is run once, from onResume.
      */
     private Runnable m_runnable;
+    /**
+     * Opens the mail app for the invite just registered. One instance serves every registration,
+     * since sendInvite reads the current intents from the fields when it runs.
+     */
+    private final Runnable m_sendInviteStep = new Runnable() {
+        @Override
+        public void run() {
+            sendInvite();
+        }
+    };
+    /**
+     * Moves on to the next queued contact, or ends the flow when none is left. Used both when a
+     * registration yields no invite and when the mail app returns.
+     */
+    private final Runnable m_sendNextInviteStep = new Runnable() {
+        @Override
+        public void run() {
+            sendNextInvite();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,10 +136,7 @@
      * queue is filled in the order the list reports them, and the mail app chooser opens.
      */
     protected void selectContacts() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         ContactsActionBarFragment actionBarFragment = new ContactsActionBarFragment();
-        // showProgress replaces the action bar and content containers too.
-        transaction.replace(InviteUI.ACTION_BAR_FRAGMENT_ID, actionBarFragment);
 
         ContactsFragment fragment = createContactsFragment();
         fragment.setOnContactSelectListener(new ContactSelectListener() {
@@ -140,11 +157,7 @@
             }
         });
 
-        transaction.replace(InviteUI.MAIN_FRAGMENT_ID, fragment);
-        transaction.addToBackStack(null);
-        // commitAllowingStateLoss lets the transaction commit even after the activity has saved
-        // its state.
-        transaction.commitAllowingStateLoss();
+        pushScreen(actionBarFragment, fragment);
     }
 
     protected ContactsFragment createContactsFragment() {
@@ -171,26 +184,14 @@
                         m_currentInvite = invite;
                         // Built from the new invite and the contact removed by buildNextInvitee.
                         m_contactIntent = m_intentBuilder.createIntent(invite, m_contact);
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                sendInvite();
-                            }
-                        };
-
-                        runWhenResumed(runnable);
+                        runWhenResumed(m_sendInviteStep);
 
                         // Returning skips the move to the next contact below. That move happens
                         // after the mail app returns, in onActivityResult.
                         return;
                     }
                 }
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendNextInvite();
-                    }
-                });
+                runWhenResumed(m_sendNextInviteStep);
             }
         };
 
@@ -271,8 +272,6 @@
     }
 
     protected void showProgress() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
         NavigationActionBarFragment actionBar = new InviteActionBarFragment();
         // Back cancels the running registration and pops the progress screen.
         actionBar.setOnBackListener(new ActionBarFragment.OnBackListener() {
@@ -283,10 +282,20 @@
             }
         });
 
+        pushScreen(actionBar, new ProgressFragment());
+    }
+
+    /**
+     * Shows a screen by replacing the action bar and content containers in one transaction, which
+     * is put on the back stack so that a single popBackStack removes the whole screen.
+     */
+    private void pushScreen(Fragment actionBar, Fragment content) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(InviteUI.ACTION_BAR_FRAGMENT_ID, actionBar);
-        ProgressFragment fragment = new ProgressFragment();
-        transaction.replace(InviteUI.MAIN_FRAGMENT_ID, fragment);
+        transaction.replace(InviteUI.MAIN_FRAGMENT_ID, content);
         transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction commit even after the activity has saved
+        // its state.
         transaction.commitAllowingStateLoss();
     }
 
@@ -307,17 +316,10 @@
                 keyValuePairs.put("device_id", EventAPI.getDeviceId());
                 SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.sendInvite, keyValuePairs);
 
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        sendNextInvite();
-                    }
-                };
-
                 // A Handler created on the thread running onActivityResult posts the next step, so
                 // it runs after this callback returns rather than inside it.
                 Handler h = new Handler();
-                h.post(r);
+                h.post(m_sendNextInviteStep);
 
                 break;
             default:
